In the customer analytics list, the chosen customer is only a row number. A customer passed in as already selected counts as selected only once its row has been drawn, so confirming earlier yields nothing, and scrolling to that row later can overwrite a customer the user has tapped meanwhile. New data leaves the same row number selected, whoever is there now.

The selection should belong to the customer: known from the start, with the list opening at it, never overriding a tap, and following the customer into new data. While that customer is absent, nothing should count as selected.

The adapter remembers its selection as lvItemPosition, which starts at -1. The customer the screen wants preselected arrives as customerId, but the constructor only stores it. The match happens inside onBindViewHolder: while firstTime is true, each bound row compares its Id with customerId, and the first match sets lvItemPosition. A RecyclerView binds only the rows it is about to show, so a customer far down the list stays unknown to the adapter until the user scrolls there.

That matters because both screens that use this adapter check that getLvItemPosition() is not -1 before they pass on the code and name. Take a cursor of 60 customers with C040 at position 40, and construct the adapter with "C040". If the user opens the list and confirms at once, getLvItemPosition() returns -1 today, and the screen treats this as no selection even though it supplied one itself. Looking the Id up when the adapter is built makes the same call return 40 immediately.

There is a worse variant of the same cause. The comment beside the firstTime check says a later rebinding does not undo a tap, and that is true only after the first match. Suppose the user taps position 2 in that list before position 40 has ever been bound. The click sets lvItemPosition to 2 but leaves firstTime alone. When the user then scrolls down, binding position 40 finds the match and moves lvItemPosition from 2 to 40. The tap is lost without a word, and since that branch triggers no redraw, row 2 may still carry its selected icon if it is cached and comes back without being bound again.

The third symptom sits in setData. It swaps the cursor and notifies, and its comment admits that the index is kept. With customers A, B and C and B chosen, lvItemPosition is 1. Given a cursor holding only B and C, position 1 is now C, so the adapter offers a customer nobody picked. With the Id as the thing remembered, the search finds B at position 0 and the selection stays with B.

All three come from treating a position as the identity of the choice. A position only means something relative to one cursor, while the Id survives a change of cursor. So I let customerId hold the currently chosen Id, from the constructor or from a tap, and I make lvItemPosition a derived value: where that Id sits in the present cursor, or -1 if it is not there. The firstTime flag then has no job left, and binding a row stops having side effects on the selection.

A smaller repair would be to clear firstTime in the click handler. That protects the tap, but an early confirm still yields nothing and a cursor swap still picks the wrong person. I could also drop lvItemPosition altogether and mark rows by comparing Ids, but callers rely on getLvItemPosition(), and the position is what tells one row from another should an Id ever occur twice. Keeping both, always set together, costs little.

The lookup is a plain walk in findCustomerPosition. It keeps the case-insensitive comparison the binding code uses and stops at the first match, so it agrees with what binding from the top would find. It calls equalsIgnoreCase on customerId, so a row with a null Id simply fails to match. A null customerId or a null cursor returns RecyclerView.NO_POSITION, which is -1, the value callers already test for.

The walk moves the shared cursor, and the constructor does not touch the cursor's position today. A caller could in principle go on reading from the cursor it has just handed over, so I record getPosition() first and move back afterwards. An empty cursor falls straight through the loop. The price is a linear pass on the calling thread when the adapter is built and on each swap. It reads one column and ends at the match, which I find acceptable for a customer list; if that ever proves slow, the lookup belongs in the query and not in binding.

Taps go through selectRow, which moves the current cursor to the tapped row, reads the Id there, and sets Id and position as a pair. Reading from the current cursor means the two cannot disagree. If the cursor is already gone, or cannot reach the row, the tap does nothing. The full redraw stays, since the previously marked row has to lose its icon too.

The null swap deserves attention, because both screens call setData(null). Today lvItemPosition survives that call: with position 3 chosen it still reports 3, so the callers' check passes, yet getCustomerCodeId() has no cursor and gives an empty string, as its comment says. Afterwards the position becomes -1 in that state and the check fails as it should. The Id itself is kept, so if a cursor containing that customer arrives later, the selection returns. The same rule covers a list narrowed to exclude the customer.

Once the position is known up front, leaving the list at the top would be odd: the customer would be selected but off screen, and the user would see no mark at all. onAttachedToRecyclerView is the natural hook, because it hands over the view and runs when the adapter is set. If there is a selection, it asks for a scroll to that position. This needs the layout manager to be in place before the adapter; otherwise RecyclerView logs an error and stays at the top, so the order in both screens still has to be checked. I do not scroll in setData, because moving the list under a user who is already working in it is a different matter.

For callers the signatures stay as they are. What they notice is that a preselected customer is reported at once, that the list opens there, and that -1 now also means the chosen customer is not in the current data. The two getters still work from lvItemPosition, so only their comments need adjusting to say that absence counts as no selection. The class comment and the ones on getLvItemPosition and setData describe the old rule and have to change as well.

A test with a MatrixCursor can pin this down. Built with C040 at position 40, the adapter must report 40 and give C040 before any row is bound, and the cursor must be back where it started. Tapping row 2 and then binding row 40 must leave 2 selected. Choosing B from A, B, C and swapping in B, C must give position 0 and B. Swapping in a cursor without B, or null, must give -1 and an empty code, and putting B back must select it again.

A few small cases round it off: an Id that differs only in case must still match, an Id found nowhere must give -1, and a null customerId must leave nothing selected without failing. The initial scroll is best checked by hand or in an instrumented test with a layout manager set, since it depends on how RecyclerView lays itself out.

@@ -1,10 +1,13 @@
 /*
  * Lists customers from a database Cursor for single-choice selection, marking the chosen row with
- * a radio icon and giving loyalty customers a coloured background. The selection is a row
- * position, lvItemPosition, which starts at -1. The first bound row whose Id matches customerId
- * sets it, and later taps replace it. onBindViewHolder, getCustomerCodeId and getCustomerName all
- * move the one shared cursor before reading, so each read depends on the moveToPosition just
- * before it. The loyalty colour is read once from CustomerFragmentDbHelper in the constructor.
+ * a radio icon and giving loyalty customers a coloured background. The selection belongs to a
+ * customer, not to a row: customerId holds the chosen Id, and lvItemPosition is where that Id sits
+ * in the current cursor, or -1 when it is not there. The Id given to the constructor is looked up
+ * straight away, every new cursor is searched for the chosen Id, and a tap replaces both values
+ * together. onBindViewHolder, selectRow, getCustomerCodeId and getCustomerName all move the one
+ * shared cursor before reading, so each read depends on the moveToPosition just before it.
+ * findCustomerPosition walks the cursor and then puts it back where it was. The loyalty colour is
+ * read once from CustomerFragmentDbHelper in the constructor.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -30,9 +33,12 @@
     private LayoutInflater mInflater;
     private Activity context;
     private Cursor mCursor;
+    // Id of the chosen customer, preselected or tapped. It is kept while the customer is missing
+    // from the cursor, so the selection comes back when the customer does.
     private String customerId;
-    private int lvItemPosition = -1;
-    private boolean firstTime = true;
+    // Row of customerId in the current cursor. Only valid for that cursor, so it is worked out
+    // again whenever the cursor changes.
+    private int lvItemPosition = RecyclerView.NO_POSITION;
     private String loyaltyCustColor;
     private int colorCode;
     private int defaultColorCode;
@@ -41,6 +47,9 @@
         this.context = context;
         this.mCursor = mCursor;
         this.customerId = customerId;
+        // Looked up here and not while binding, so the preselected customer counts as selected
+        // even if its row is never scrolled into view.
+        lvItemPosition = findCustomerPosition();
         mInflater = LayoutInflater.from(context);
         // White is kept unless a loyalty colour is configured; an empty value or "-" counts as
         // none.
@@ -72,19 +81,35 @@
     }
 
     /**
-     * -1 until a row is preselected or tapped.
+     * Row of the chosen customer in the current cursor. It is -1 when no customer has been
+     * preselected or tapped, and also when the chosen customer is not in the cursor or there is
+     * no cursor.
      */
     public int getLvItemPosition() {
         return lvItemPosition;
     }
 
     /**
-     * lvItemPosition is kept as an index, so after the swap the row at the same position in the
-     * new cursor shows as selected. firstTime is not reset, so customerId is not looked up again.
+     * The selection follows the chosen customer to its row in the new cursor. If the customer is
+     * not there, or the cursor is null, nothing is selected until a later cursor contains the
+     * customer again or another row is tapped.
      */
     public void setData(Cursor mCursor) {
         this.mCursor = mCursor;
+        lvItemPosition = findCustomerPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list at the chosen customer, whose row may be far below the first screen. The
+     * layout manager has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (lvItemPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lvItemPosition);
+        }
     }
 
     @Override
@@ -97,13 +122,6 @@
     public void onBindViewHolder(final CustomerViewHolder viewHolder, final int position) {
         // A position the cursor cannot reach leaves the row's views unbound.
         if (mCursor != null && mCursor.moveToPosition(position)) {
-            // Only the first match ever sets the selection, so rebinding the customer's row later
-            // does not undo a tap on another row. The comparison ignores case. Until that row is
-            // bound, lvItemPosition stays -1.
-            if (firstTime && mCursor.getString(mCursor.getColumnIndex("Id")).equalsIgnoreCase(customerId)) {
-                firstTime = false;
-                lvItemPosition = position;
-            }
             viewHolder.tv_name_code.setText(mCursor.getString(mCursor.getColumnIndex("Id")));
             // Spaces are added before the middle and last names only when those are present. For
             // example, "A", null, "B" gives "A B", and a missing first name leaves a leading
@@ -134,10 +152,7 @@
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws every row so the previous row's radio icon is reset along with the
-                    // new one.
-                    lvItemPosition = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
         }
@@ -153,8 +168,9 @@
     }
 
     /**
-     * Returns the Id at the selected position, or an empty string when nothing is selected or
-     * there is no cursor.
+     * Returns the Id of the chosen customer as the cursor holds it, or an empty string when
+     * nothing is selected, the chosen customer is not in the current cursor or there is no
+     * cursor.
      */
     public String getCustomerCodeId() {
         String codeId = "";
@@ -167,7 +183,8 @@
 
     /**
      * Joins first and last name with one space, leaving out the middle name shown in the list.
-     * With no last name it returns the first name, which may be null.
+     * With no last name it returns the first name, which may be null. Like getCustomerCodeId, it
+     * returns an empty string when the chosen customer is not in the current cursor.
      */
     public String getCustomerName() {
         String name = "";
@@ -181,6 +198,43 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Makes the customer at the given row the chosen one. The Id is read from the current cursor,
+     * so customerId and lvItemPosition always describe the same row. A row the cursor cannot
+     * reach leaves the selection as it is.
+     */
+    private void selectRow(int position) {
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return;
+        }
+        customerId = mCursor.getString(mCursor.getColumnIndex("Id"));
+        lvItemPosition = position;
+        // Redraws every row so the previous row's radio icon is reset along with the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose Id matches customerId, ignoring case, or -1 when there is none.
+     * The cursor is left at the position it had before the search.
+     */
+    private int findCustomerPosition() {
+        if (mCursor == null || customerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int foundPosition = RecyclerView.NO_POSITION;
+        int startPosition = mCursor.getPosition();
+        int idColumn = mCursor.getColumnIndex("Id");
+        // -1 is the place before the first row, so moveToNext starts at row 0.
+        mCursor.moveToPosition(-1);
+        while (foundPosition == RecyclerView.NO_POSITION && mCursor.moveToNext()) {
+            if (customerId.equalsIgnoreCase(mCursor.getString(idColumn))) {
+                foundPosition = mCursor.getPosition();
+            }
+        }
+        mCursor.moveToPosition(startPosition);
+        return foundPosition;
     }
 
     /**
